The dialog for setting a SKU's price and count always opens with both fields empty. Callers cannot put the current order values in, so a user who only wants to change the count must retype the price, or leave it blank. Callers should be able to fill either field before showing the dialog, and the confirm text should reflect the filled values straight away. Confirm's colour and clickability should also always agree, including when the dialog first opens. Today the colour is only set after the first edit, while clickability is set earlier.

The dialog holds an `EditPriceView` for the price and a plain `EditText` for the count. The only public ways to reach them are the trimmed getters `getPrice()` and `getCount()`. The only input methods are `setSkuNo`, the two listener setters and `show()`. The callers follow the same pattern: construct the dialog, set the SKU number, attach the confirm and close listeners, show it, and read the count and price back inside the confirm listener. Nothing lets a caller put a starting value into either field, so the dialog always opens blank, even when it is used from an order-editing screen where a price and count already exist.

The confirm text's state is kept in three places. In `initView` it is made unclickable with `tv_confirm.setClickable(false)`, and its colour is not touched there. `setDoOnClickListener` attaches the listener and then sets clickability from the two getters, again without touching the colour. Only `afterTextChanged` in `MyTextWatcher` sets both clickability and colour, using `cl_bg` when both trimmed fields are empty and `cl_536dfe` otherwise. Until the user types something, the colour is whatever the layout gives. From then on it follows the rule. Once fields can be prefilled, that split matters more, because the state can change before the user ever touches the keyboard.

I want two public setters, `setPrice(String)` and `setCount(String)`, that write into the fields. I also want a single private `refreshConfirmState()` that owns the rule: confirm is clickable and coloured `cl_536dfe` while at least one trimmed field is non-empty, and unclickable and coloured `cl_bg` otherwise. The watcher, `setDoOnClickListener` and the end of `initView` all call it, so clickability and colour cannot drift apart.

The setters only need `setText`. The watchers are added to both fields in `initView`, so setting text through them runs `afterTextChanged`, which then calls `refreshConfirmState()`. I do not need to refresh explicitly inside the setters. That also means prefilling behaves exactly like typing, including the logging the watcher already does. A null argument becomes an empty string, so a caller can clear a field with the same call it uses to fill it.

For the count field I also move the cursor to the end with `setSelection(et_count.getText().length())`. `setText` on an `EditText` leaves the cursor at the start, and appending or backspacing from there is awkward when adjusting a number. I leave the price field's cursor alone. `EditPriceView` is configured here with a minimum price, mill handling, a default unit and a symbol type, so it probably applies its own formatting to what it shows. I would rather not guess at its text length from outside.

One alternative the code suggests is to keep the inline logic in the watcher and add a matching colour call to `setDoOnClickListener`. That would be a third copy of the condition and a second copy of the colour choice. The existing header comment already describes the rule as one check made in two moments. A single method matches that description better and leaves the comments with one place to point at.

Ordering inside `setDoOnClickListener` still matters. `View.setOnClickListener` makes the view clickable as a side effect, so the refresh has to come after it, as the current clickable line does. I keep that order and adjust the method's comment, since it now restores colour as well as clickability.

In `initView` the refresh cannot replace the early `setClickable(false)` in place. It reads `getPrice()` and `getCount()`, and `et_price` and `et_count` are not assigned until a few lines later. So I remove the early line and its comment, and call `refreshConfirmState()` after both watchers are attached. With both fields empty at that point, the result is unclickable and `cl_bg`. That is the same clickability as today, and now the colour matches the greyed state a user sees after clearing both fields. If the layout already greys the text, nothing visibly changes. If it does not, the opening state now agrees with the documented rule.

Here are two examples. Today, a caller that wants the order's price of "12.50" in the dialog has no way to put it there: the dialog opens with an empty price and empty count, and confirm is unclickable. With the new setters, calling `setPrice("12.50")` before `setDoOnClickListener` fires the watcher, so `getPrice()` is "12.50" and `getCount()` is empty. Confirm becomes clickable with `cl_536dfe`, and the later `setDoOnClickListener` recomputes the same result. In the second example, a count prefilled with "3" and then `setCount("  ")` gives a trimmed count of "". If the price is also empty, confirm goes back to unclickable and `cl_bg`, just as it would if the user had deleted the digits.

There are a few edge cases. `MStringUtil.isEmpty` is applied to already trimmed strings, so whitespace-only input counts as empty in the setters exactly as it does for typing. The price widget has `setMinPrice("0.01")` and `setMaxPrice(99999.99)`. A prefilled value outside that range is probably handled by the widget the same way typed input is, and I am not adding separate validation. Calling the setters after `show()` also works, because the watcher refreshes state whenever the text changes.

The existing callers never call the new setters, so what they pass today still compiles. They still read the same trimmed strings from the getters. The only difference they could notice is that confirm's colour is set to `cl_bg` as soon as the dialog is built, not left to the layout until the first edit. The task asks for that consistency. The header comment describes when state is checked and the watcher's example comment describes the rule, so I update the header to mention prefilling. I move the example next to the single method that now applies the rule.

A test should pin down four things. First, `setCount("5")` followed by `setDoOnClickListener` leaves confirm clickable and coloured `cl_536dfe`. Second, `setCount(null)` afterwards, with an empty price, makes it unclickable and `cl_bg`. Third, a freshly built dialog already has confirm in the `cl_bg` state. Fourth, after `setCount("12")` the count cursor sits at position 2.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a price and a count for a SKU whose number is shown at the top. The confirm
  * text is clickable only while at least one of the two fields has text: this is checked when the
- * confirm listener is set and again after every edit of either field. Callers read both fields
- * through the trimmed getters.
+ * confirm listener is set and again after every edit of either field, and its colour always
+ * follows the same rule. Callers may prefill either field before showing the dialog, for example
+ * with the values already on the order, and read both fields through the trimmed getters.
  */
 package com.velvotro.supplier.esaler.putaway.saleorder.view;
 
@@ -39,8 +40,6 @@
         View inflate = getLayoutInflater().inflate(R.layout.dialog_orderedit_allcount_sure, null, false);
         setContentView(inflate);
         tv_confirm = (TextView) inflate.findViewById(R.id.tv_confirm);
-        // Starts unclickable, since both fields begin empty.
-        tv_confirm.setClickable(false);
         tv_skuNo = (TextView) inflate.findViewById(R.id.tv_skuNo);
         iv_close = (ImageView) inflate.findViewById(R.id.iv_close);
         et_price = (EditPriceView) inflate.findViewById(R.id.et_price);
@@ -59,10 +58,29 @@
 
         et_price.addTextChangedListener(new MyTextWatcher());
         et_count.addTextChangedListener(new MyTextWatcher());
+        // Both fields begin empty, so confirm starts unclickable and greyed.
+        refreshConfirmState();
     }
 
     public void setSkuNo(String skuNo) {
         tv_skuNo.setText(skuNo);
+    }
+
+    /**
+     * Fills the price field with an existing value so the user can adjust it instead of typing it
+     * again. Null clears the field. The confirm state follows through the text watcher.
+     */
+    public void setPrice(String price) {
+        et_price.setText(price == null ? "" : price);
+    }
+
+    /**
+     * Fills the count field with an existing value and puts the cursor after it. Null clears the
+     * field. The confirm state follows through the text watcher.
+     */
+    public void setCount(String count) {
+        et_count.setText(count == null ? "" : count);
+        et_count.setSelection(et_count.getText().length());
     }
 
     public String getPrice() {
@@ -74,12 +92,12 @@
     }
 
     /**
-     * The clickable state is set again after the listener because View.setOnClickListener makes
+     * The confirm state is refreshed after the listener because View.setOnClickListener makes
      * the view clickable even when both fields are empty.
      */
     public void setDoOnClickListener(View.OnClickListener xiabiao) {
         tv_confirm.setOnClickListener(xiabiao);
-        tv_confirm.setClickable(!MStringUtil.isEmpty(getPrice()) || !MStringUtil.isEmpty(getCount()));
+        refreshConfirmState();
     }
 
     public void setBackOnClickListener(View.OnClickListener backOnClickListener) {
@@ -89,6 +107,17 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Makes confirm clickable and coloured cl_536dfe while at least one field has text, and
+     * unclickable and coloured cl_bg while both are empty. Example: an empty price with count "3"
+     * keeps confirm clickable; clearing both fields greys it.
+     */
+    private void refreshConfirmState() {
+        boolean hasInput = !MStringUtil.isEmpty(getPrice()) || !MStringUtil.isEmpty(getCount());
+        tv_confirm.setClickable(hasInput);
+        tv_confirm.setTextColor(getMContext().getResources().getColor(hasInput ? R.color.cl_536dfe : R.color.cl_bg));
     }
 
 
@@ -107,15 +136,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             LogUtils.e("getPrice()" + getPrice() + "getCount" + getCount());
-            // Example: an empty price with count "3" keeps confirm clickable and colours it
-            // cl_536dfe; clearing both fields greys it with cl_bg.
-            if (MStringUtil.isEmpty(getPrice()) && MStringUtil.isEmpty(getCount())) {
-                tv_confirm.setClickable(false);
-                tv_confirm.setTextColor(getMContext().getResources().getColor(R.color.cl_bg));
-            } else {
-                tv_confirm.setClickable(true);
-                tv_confirm.setTextColor(getMContext().getResources().getColor(R.color.cl_536dfe));
-            }
+            refreshConfirmState();
         }
     }
 }
